Fetching a page gives callers a bare Any, so they must cast it to match the type byte, and for the three list datasets that cast is unchecked. List fetches also skip entries with a null or blank key silently. A page whose entries were all skipped therefore looks exactly like an empty response, which can end paging too early. Callers should be able to get a page that keeps its dataset's type and says how many items were skipped, including an unusable next reward for the user. The existing call must keep returning what it returns today.

The present invoke dispatches on the type byte and declares Any as its result. Its own comment admits the cost: callers must cast the result to match the type. For challenges, rewards and transactions the real value is a List of some model. Because of erasure, a cast from Any to such a List is unchecked, so the runtime cannot confirm the element type. A caller that pairs the wrong byte with the wrong cast would fail only later, when it touches an element.

The second gap is in the three list fetches. Each one calls the API and runs mapNotNull directly on the response, and an entry whose challengeId, rewardId or month is null or blank leaves the lambda with null. Skipping a bad entry rather than failing the page is deliberate, as the comment above fetchChallenges says, and I keep it. What is missing is any trace of the skip, because the response is consumed in the same expression and only the surviving items are returned.

That matters because the class fetches by page number. A caller that walks through pages probably stops when a page comes back empty, and today an empty list has two meanings. Either the server sent nothing, or it sent entries that all lacked a usable key. In the second case there may well be more data on the next page, and the caller has no way to find out.

Take a rewards page with two entries whose rewardId values are "" and "   ". Under the present lines fetchRewards returns an empty list, which is also what it returns when the server sends no entries. Under the new lines both cases still have empty content, but droppedCount is 2 in the first and 0 in the second. Empty content with a droppedCount of 0 then means that the response really was empty.

A mixed page shows the same thing on a smaller scale. If getTransactions returns three entries with the months "2024-01", "  " and null, the present code yields a list of one element and nothing else. The new Page.Transactions holds that same one-element list as its content and a droppedCount of 2, so the caller can work out that three entries arrived.

Both gaps come from the return type, so I solve them together with one sealed class, Page, nested in RewardsFetchLambda. It has one subclass per dataset: Challenges, Rewards, Transactions and User. Each subclass overrides content with its precise type, so a when over the page gives a smart cast and a checked element type. A new fetchPage takes over the dispatch and returns Page. Nesting the class also keeps a name as general as Page from colliding with anything else in the package.

I considered making RewardsFetchLambda generic in its result. The type is a runtime byte, though, so the compiler could not link the type argument to the byte, and the unchecked cast would only move inside the class. Making the four fetch functions callable from outside would solve the typing, but it would leave the constructor's type argument meaningless for those calls, and it would not report the skipped entries. Changing what invoke returns would break every caller that casts to a list today.

So invoke stays, still declared as Any, and becomes fetchPage().content. For a list type that is the very list mapNotNull produces, and for the user it is the LoyaltyUser itself, so existing casts keep working. The rule for unknown bytes does not move either: the when still matches the same three constants, and everything else reaches fetchUser. I split the comment so that the cast warning stays on invoke and the dispatch rule sits on fetchPage.

In each list fetch I hold the response in a local named dtos, map it as before, and subtract the size of the result from the number of received entries. I prefer this to a counter incremented inside the lambda, because the mapping then stays free of side effects and the early return with null is untouched. I use count() rather than size because the declared return type of the API methods is not something I want to rely on. It is probably a List, for which count() costs nothing extra. There is still one request per fetch.

The user dataset needs its own decision. The response is never dropped, but the comment above fetchUser says that nextReward becomes null both when it is absent and when its rewardId is null or blank. That is the same ambiguity in a single field. If the server sends a next reward whose rewardId is "", callers today see null, just as they do when no next reward exists. With the new lines the user content is the same, but droppedCount is 1 for the blank id and 0 for the absent reward.

I compute that flag from the response with isNullOrBlank on rewardId, which accepts the same ids that the mapping's rule rejects. Comparing against the mapped user's nextReward would avoid stating the rule twice, but it relies on LoyaltyUser exposing that value as a property. It probably does, yet the response is already at hand in res, so I use that. The fetchUser comment now says which of the two cases counts.

I make the four subclasses data classes because they are plain carriers of two values, and a test can then compare a whole page at once, provided the domain models have value equality. The file header also needs a small correction, since it describes the dropping of items and should now say that fetchPage reports how many. The constants and the constructor keep their present form, so code that builds the class is unaffected.

Tests should pin down the empty response against the all-blank response for each list dataset, plus a mixed page where both the surviving items and droppedCount are checked. For the user they should cover an absent next reward, one with a blank rewardId and a valid one, expecting droppedCount values of 0, 1 and 0. One more test should call invoke and fetchPage on identical responses for bytes 0 to 3 and an unknown byte, and check that the result of invoke equals the page's content.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a loyalty dataset chosen by a type byte and maps the repository's API
  * responses to domain models. List fetches drop any item whose key field is null or blank, and
- * unrecognised template or status strings map to UNKNOWN values.
+ * fetchPage reports how many; unrecognised template or status strings map to UNKNOWN values.
  */
 package unnamed
 
@@ -11,10 +11,15 @@
     private val type: Byte,
 ) {
     /**
-     * Only 0, 1 and 2 are matched explicitly, so TYPE_USER and any other byte all go to fetchUser;
-     * callers must cast the Any result to match the type.
+     * Returns only the content of the page, so callers must cast the Any result to match the type;
+     * fetchPage gives the same content with its type kept and the number of dropped items.
      */
-    suspend operator fun invoke(): Any =
+    suspend operator fun invoke(): Any = fetchPage().content
+
+    /**
+     * Only 0, 1 and 2 are matched explicitly, so TYPE_USER and any other byte all go to fetchUser.
+     */
+    suspend fun fetchPage(): Page =
         when (type) {
             TYPE_CHALLENGES -> fetchChallenges()
             TYPE_REWARDS -> fetchRewards()
@@ -26,8 +31,9 @@
      * ifBlank turns "" or "   " into null, so such challenges are skipped instead of failing the
      * whole page.
      */
-    private suspend fun fetchChallenges(): List<LoyaltyChallenge> =
-        repository.api.getChallenges(page, 1, PAGE_SIZE).mapNotNull { dto ->
+    private suspend fun fetchChallenges(): Page.Challenges {
+        val dtos = repository.api.getChallenges(page, 1, PAGE_SIZE)
+        val challenges = dtos.mapNotNull { dto ->
             val id = dto.challengeId?.ifBlank { null } ?: return@mapNotNull null
             LoyaltyChallenge(
                 challengeId = id,
@@ -53,9 +59,12 @@
                 deeplink = dto.deeplink,
             )
         }
+        return Page.Challenges(challenges, dtos.count() - challenges.size)
+    }
 
-    private suspend fun fetchRewards(): List<LoyaltyReward> =
-        repository.api.getRewards(page).mapNotNull { dto ->
+    private suspend fun fetchRewards(): Page.Rewards {
+        val dtos = repository.api.getRewards(page)
+        val rewards = dtos.mapNotNull { dto ->
             val id = dto.rewardId?.ifBlank { null } ?: return@mapNotNull null
             // A missing name or expiry date becomes an empty string, while code, orderIndex, id
             // and dateTime pass through unchanged.
@@ -71,9 +80,12 @@
                 dateTime = dto.dateTime,
             )
         }
+        return Page.Rewards(rewards, dtos.count() - rewards.size)
+    }
 
-    private suspend fun fetchTransactions(): List<LoyaltyMonthlyTransactions> =
-        repository.api.getTransactions(page).mapNotNull { dto ->
+    private suspend fun fetchTransactions(): Page.Transactions {
+        val dtos = repository.api.getTransactions(page)
+        val transactions = dtos.mapNotNull { dto ->
             val month = dto.month?.ifBlank { null } ?: return@mapNotNull null
             // A transaction entry is kept only when its month is non-blank; its four amounts are
             // passed positionally into TransactionAmounts.
@@ -82,14 +94,17 @@
                 amounts = TransactionAmounts(dto.firstAmount, dto.secondAmount, dto.thirdAmount, dto.fourthAmount),
             )
         }
+        return Page.Transactions(transactions, dtos.count() - transactions.size)
+    }
 
     /**
      * The user response is never dropped; only nextReward becomes null when it is absent or its
-     * rewardId is null or blank.
+     * rewardId is null or blank. A nextReward that is present without a usable rewardId counts as
+     * one dropped item, an absent one does not.
      */
-    private suspend fun fetchUser(): LoyaltyUser =
+    private suspend fun fetchUser(): Page.User =
         repository.api.getUser(page).let { res ->
-            LoyaltyUser(
+            val user = LoyaltyUser(
                 externalId = res.externalId,
                 tier = res.tier,
                 memberSince = parseInstant(res.memberSince),
@@ -108,7 +123,45 @@
                 virtualCardBalance = res.virtualCardBalance,
                 walletBalance = res.walletBalance,
             )
+            val nextRewardDropped = res.nextReward?.let { it.rewardId.isNullOrBlank() } ?: false
+            Page.User(user, if (nextRewardDropped) 1 else 0)
         }
+
+    /**
+     * One fetched page that keeps the type of its dataset, so a when over it needs no cast.
+     */
+    sealed class Page {
+        /**
+         * The value that invoke returns for the same response.
+         */
+        abstract val content: Any
+
+        /**
+         * Number of received items left out because their key field was null or blank. Empty list
+         * content with a count of 0 means that the response itself was empty.
+         */
+        abstract val droppedCount: Int
+
+        data class Challenges(
+            override val content: List<LoyaltyChallenge>,
+            override val droppedCount: Int,
+        ) : Page()
+
+        data class Rewards(
+            override val content: List<LoyaltyReward>,
+            override val droppedCount: Int,
+        ) : Page()
+
+        data class Transactions(
+            override val content: List<LoyaltyMonthlyTransactions>,
+            override val droppedCount: Int,
+        ) : Page()
+
+        data class User(
+            override val content: LoyaltyUser,
+            override val droppedCount: Int,
+        ) : Page()
+    }
 
     companion object {
         const val TYPE_USER: Byte = 3
